Every getter on the privacy prompt data repeats the same two small recipes by hand. Text fields each carry their own "empty or null becomes an empty string" check. The three color getters each rebuild the "prefix with '#', validate, otherwise use a default" logic, with the default colors written inline as bare literals. A future fix to either recipe has to be copied into six text getters and three color getters without missing one. Each recipe should live in one place, and the default colors should be named. Every getter must return exactly what it returns today.

The class and its two nested value types, Btn and Label, are plain holders whose getters promise never to return null. Every string getter does the same thing: getTitle, getContent, getCompareTag, getBtnText, getLabelLink and getLabelText each return TextUtils.isEmpty(field) ? "" : field with only the field name changed. The three color getters, getBtnBgColor, getBtnColor and getLabelColor, each build a local color string by concatenating "#" with the raw field, ask ScreenUtil.isValidColor about it, and return either that string or a hard-coded fallback. Those fallbacks are "#ffffff" for the button background, "#000000" for the button text and "#2F86F6" for labels.

None of this is wrong today, but the duplication carries a real risk. The comment explaining why a '#' is prepended, and what happens with a null field, sits only on getBtnBgColor. Someone who reads getLabelColor sees the same odd concatenation with no explanation. If the color rule ever needs adjusting, for example to tolerate a value that already starts with '#', three methods in two nested classes have to change in lockstep. The default colors are also anonymous literals buried in return statements, so the defaults can only be found by reading each method body.

I want two private static helpers on the outer class. One returns the given text, or "" when TextUtils.isEmpty says it is empty. The other takes a raw color and a fallback, prefixes '#', checks validity and returns the fallback when the check fails. The explanatory comment about the missing '#' and the "#null" case moves onto the color helper, where it describes the single place that behaviour now lives. The three fallback colors become private static final constants in the nested class that owns them: two in Btn and one in Label.

Btn and Label are static nested classes, so they can call private static methods of PrivacyDTO directly by simple name, with no qualifier and no widening of visibility. Keeping the helpers private matters. These are implementation details of how this DTO normalises its own fields, and making them public would turn them into API that other code could start depending on.

I considered a shared base class for Btn and Label that holds the color logic. I rejected it. The two types have different fields and different defaults, and giving Serializable value types a new superclass changes their hierarchy for no gain over a static helper. Putting the helpers into ScreenUtil would be the other obvious home, but that class belongs to a separate library, and the "no leading '#' in stored data" convention is specific to this payload, not a general screen utility concern. The outer class is where that convention belongs.

Behaviour must not change at all, so I check each case against the new lines. The text helper has exactly the same expression as before, TextUtils.isEmpty(text) ? "" : text. A null field still yields "", an empty field still yields "", and "Privacy" still yields "Privacy". The color helper performs the same concatenation and the same isValidColor call and chooses between the same two values. Only the fallback now arrives as an argument, and each call passes the same literal value as before through its constant.

Here is an example. If a Btn has btnBgColor set to "ff0000", the present getBtnBgColor builds "#ff0000", and assuming ScreenUtil accepts it, returns "#ff0000". With the helper, getBtnBgColor calls colorOrDefault("ff0000", DEFAULT_BG_COLOR), builds the same "#ff0000", runs the same check and returns the same string. If btnColor was never set, today the code builds "#null" and returns "#000000" whenever isValidColor rejects it. With the helper, "#null" is built the same way, the same check runs, and the returned fallback is DEFAULT_TEXT_COLOR, which holds "#000000".

A second example covers labels. A Label whose labelColor is "zz" today yields "#zz". If that fails validation, getLabelColor returns "#2F86F6". Afterwards the helper builds "#zz" and returns DEFAULT_COLOR, whose value is "#2F86F6". The case of the hex digits is preserved exactly as written in the literal, which matters if anything downstream compares strings rather than parsing them.

The fields themselves are untouched: the same names, the same types, the same order. The JSON payload this object is filled from, probably through a Gson-style mapping behind the ResponseObserver in the welcome flow, maps onto the class exactly as before. Nothing about the stored shape of the data moves. The new constants are static and the new methods add no instance state.

Callers see no difference. The dialog reads getTitle, getContent, getCloseBtn, getAgreeBtn and getLabel, and from each label the color, link and text. It also stores getCompareTag in preferences. The welcome screen compares a stored preference against getCompareTag. All of those getters keep their names, signatures and return values. The setters are unchanged.

I deliberately leave getAgreeBtn, getCloseBtn and getLabel alone. Their null fallbacks build a fresh object on each call, and the comments on getAgreeBtn and getLabel explain that mutations of that fresh object are not kept. That behaviour is a separate concern from the duplication I am removing, and folding it into a generic helper would obscure the distinct warning each of those comments carries. The class header comment still holds as written: missing strings come back as "", and invalid colors come back as fixed defaults, now simply named.

The ScreenUtil and TextUtils imports both stay in use, now from the helpers instead of from each getter. No import needs to be added or removed. Inside getBtnBgColor, getBtnColor and getLabelColor the local variable named color disappears, because the helper owns that temporary.

A test for this should pin every getter against null, empty and populated inputs. Each text getter should return "" for null and for "", and the value otherwise. Each color getter should return "#" plus the raw value for a valid color. It should return its own specific default for an invalid value and for an unset field: "#ffffff" for the button background, "#000000" for button text and "#2F86F6" for labels. The test should check that each default is attached to the right getter, since the one mistake this restructuring could plausibly introduce is passing the wrong constant. Because isValidColor comes from another library, such a test probably needs to run where that library and TextUtils behave as on a device, or under a framework that provides them.

With the helpers in place, a later change to either rule, such as accepting a leading '#' in stored colors or trimming whitespace from text, becomes a single-method change that every getter picks up automatically.

@@ -34,11 +34,11 @@
   }
 
   public String getCompareTag() {
-    return TextUtils.isEmpty(compareTag) ? "" : compareTag;
+    return textOrEmpty(compareTag);
   }
 
   public String getContent() {
-    return TextUtils.isEmpty(content) ? "" : content;
+    return textOrEmpty(content);
   }
 
   public ArrayList<Label> getLabel() {
@@ -48,7 +48,7 @@
   }
 
   public String getTitle() {
-    return TextUtils.isEmpty(title) ? "" : title;
+    return textOrEmpty(title);
   }
 
   public void setAgreeBtn(Btn agreeBtn) {
@@ -75,25 +75,36 @@
     this.title = title;
   }
 
+  // Returns the text itself, or "" when it is null or empty.
+  private static String textOrEmpty(String text) {
+    return TextUtils.isEmpty(text) ? "" : text;
+  }
+
+  // Stored colors carry no leading '#', so "ff0000" becomes "#ff0000". A null value becomes
+  // "#null", which goes through the same validity check. Invalid colors yield the fallback.
+  private static String colorOrDefault(String rawColor, String fallback) {
+    String color = "#" + rawColor;
+    return !ScreenUtil.isValidColor(color) ? fallback : color;
+  }
+
   public static class Btn implements Serializable{
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     private String btnBgColor;
     private String btnColor;
     private String btnText;
 
     public String getBtnBgColor() {
-      // Stored colors carry no leading '#', so "ff0000" becomes "#ff0000". A null field becomes
-      // "#null", which goes through the same validity check.
-      String color = "#" + btnBgColor;
-      return !ScreenUtil.isValidColor(color) ? "#ffffff" : color;
+      return colorOrDefault(btnBgColor, DEFAULT_BG_COLOR);
     }
 
     public String getBtnColor() {
-      String color = "#" + btnColor;
-      return !ScreenUtil.isValidColor(color) ? "#000000" : color;
+      return colorOrDefault(btnColor, DEFAULT_TEXT_COLOR);
     }
 
     public String getBtnText() {
-      return TextUtils.isEmpty(btnText) ? "" : btnText;
+      return textOrEmpty(btnText);
     }
 
     public void setBtnBgColor(String btnBgColor) {
@@ -110,21 +121,22 @@
   }
 
   public static class Label implements Serializable{
+    private static final String DEFAULT_COLOR = "#2F86F6";
+
     private String labelColor;
     private String labelLink;
     private String labelText;
 
     public String getLabelColor() {
-      String color = "#" + labelColor;
-      return !ScreenUtil.isValidColor(color) ? "#2F86F6" : color;
+      return colorOrDefault(labelColor, DEFAULT_COLOR);
     }
 
     public String getLabelLink() {
-      return TextUtils.isEmpty(labelLink) ? "" : labelLink;
+      return textOrEmpty(labelLink);
     }
 
     public String getLabelText() {
-      return TextUtils.isEmpty(labelText) ? "" : labelText;
+      return textOrEmpty(labelText);
     }
 
     public void setLabelColor(String labelColor) {
